The date popup never says in words which date OK will send. Once the user pages the calendar to another month, the chosen day is out of sight, and after tapping a day that is too early, OK goes dead with no hint of which date is still held. Show the chosen date, weekday included, in the popup's message line, which is hidden today. Fade it while OK is disabled by such a tap. Tapping it should bring the calendar back to that date and make OK usable again if the date is still allowed. The listener should hear nothing from that tap.

The popup holds its answer in mDate, and OK passes exactly that Calendar to notifyTouchListener. Nothing in the popup spells the value out. The constructor takes the shared frame's message line, txt_PopCommonTxt_Message, and sets it to GONE, so the only trace of the choice is the day marked in the calendar. That is enough while the marked month is on screen and stops being enough as soon as the user pages away from it.

The second gap is in the rejected branch of onSelectedDayChange. When the tapped day is before the corrected today, the code only calls mBtnOk.setEnabled(false). mDate is left alone, which is right, but the calendar now marks a day that will never be sent while the date really held is named nowhere. To get OK back, the user has to find and tap an allowed day again.

Take a corrected today of 10 May 2024. The user taps 14 May, so mDate becomes 14 May and OK is enabled. Then they page on to August. Under the present lines there is no sign of 14 May on screen, and pressing OK still sends it. With the date in the message line, an English device reads "Tuesday, May 14, 2024" throughout, whichever month is open, and a tap on that text asks the calendar to go back to May.

Continue from there with a tap on 9 May. Today OK goes off, mDate stays at 14 May, and that is all the user gets. In the new behaviour the line still says 14 May but is faded, which tells the user both that this date is remembered and that it cannot be sent right now. Tapping the line sets the calendar to 14 May, runs the day through the usual check, enables OK and restores full opacity.

I considered blanking the line on a rejected tap, so that text on screen would always mean a date OK can send. That is tidy, but it throws away the one useful thing at that moment, namely the date the user had before the slip, and leaves nothing to tap. Showing the rejected day instead would only repeat what the calendar already marks. Keeping mDate in the line and fading it carries more information for one setAlpha call.

For the way back I do not want to call mBtnOk.setEnabled(true) directly. A date that was allowed when it was picked may have slipped into the past if the popup stays open over midnight, and the Calendar handed to the constructor may already lie before the corrected today. So returnToSelectedDate passes the fields of mDate to onSelectedDayChange and lets the existing rule decide. If the day is no longer allowed, OK goes off and the line fades, the same as for any other early day.

That reuse is safe for the data. On the accepted path mDate.set receives the year, month and day that were just read out of mDate, so the date does not move. Calendar.MONTH is zero-based, like the month CalendarView hands to the callback, so no shift is needed. CalendarView.setDate probably does not report a day change by itself, which is why I make the call explicitly; if some version does report one, the same day is simply checked twice with the same result.

For the text I use DateFormat.getDateInstance(DateFormat.FULL) from the standard library. It includes the weekday, which is what people tend to think in when choosing a day, and it follows the device language without any new string resource. A fixed SimpleDateFormat pattern would force one field order on every locale. The formatter is made on each call, which is cheap at the rate of one tap and never goes stale if the language changes.

The first display belongs after the constructor has cut date to midnight and given it to the calendar, so the line and the marked day agree from the start. I show it at full opacity there and do not touch OK, because the state OK starts in comes from the layout and is not part of this need. The view is made VISIBLE explicitly, since I should not rely on what the shared frame's layout sets.

The popup screen builds this view with a context, a handler and its own mNowDate. The constructor keeps that signature, so the call compiles as it is. A tap on the date line goes through onClick as the buttons do, but it sends nothing to the listener: no date has been confirmed and nothing has been cancelled. The header comment says that onClick sends either a cancel code or mDate, which would no longer cover every click, so it has to be reworded.

Two points need a look on a device. The id suggests the message line is a TextView, and the field now depends on that; it is almost certainly so, but the layout should be checked. Also, some older calendar styles may ignore setDate when the given day is already the marked one, in which case a tap after mere paging might not scroll there. The recovery after a rejected tap is not affected, because the marked day then differs from mDate.

A test should pin the line against mDate. After construction the text equals the full form of the given date. After an accepted day it names that day at alpha 1 with OK enabled. After an early day the text is unchanged, the alpha is 0.4 and OK is disabled. A click on the line then restores alpha 1 and OK, leaves mDate on the same day, and makes no call to the listener. One more case with mDate itself before the corrected today should end with OK disabled after that click.

@@ -3,8 +3,10 @@
  * around the corrected current time, and reports the user's choice through a listener. The
  * constructor sets the calendar bounds and strips the time of day from the caller's Calendar. It
  * keeps that Calendar as mDate and overwrites it with each accepted selection. onSelectedDayChange
- * enables OK only for days on or after the corrected today, and onClick sends either a cancel code
- * or mDate. Clicks are reported only after setTouchListener has supplied a listener; until then
+ * enables OK only for days on or after the corrected today. The frame's message line spells out
+ * mDate and is faded while such a check has OK disabled. onClick sends a cancel code for the cancel
+ * button and mDate for OK; a tap on the date line sends nothing and only takes the calendar back to
+ * mDate. Button clicks are reported only after setTouchListener has supplied a listener; until then
  * they are dropped.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
@@ -29,6 +31,7 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.util.NictDifferenceTime;
 import com.lanretix.media.kddismartboxremote.StbRemote.view.viewinterface.PopupDateMenuVCInterface;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -49,6 +52,12 @@
     private Button mBtnCancel;                              //キャンセルボタン
     private Button mBtnOk;                                  //選択ボタン
     private CalendarView mCalendarView;                     //カレンダー
+    private TextView mTxtSelectedDate;                      //選択中の日付表示
+
+    /**
+     * Opacity of the date line while the last tapped day is not allowed and OK is disabled.
+     */
+    private static final float DISABLED_DATE_ALPHA = 0.4f;
 
     public PopupDateMenuView(Context context, Handler uiHandler, Calendar date) {
         mContext = context;
@@ -56,9 +65,10 @@
 
         //レイアウト作成
         mView = (mLayoutInflater).inflate(R.layout.pop_common_text, null);
-        // The shared frame's message line is hidden so only the date menu inflated below shows in
-        // its main area.
-        mView.findViewById(R.id.txt_PopCommonTxt_Message).setVisibility(View.GONE);
+        // The shared frame's message line spells out the selected date; the date menu inflated
+        // below goes into its main area.
+        mTxtSelectedDate = mView.findViewById(R.id.txt_PopCommonTxt_Message);
+        mTxtSelectedDate.setVisibility(View.VISIBLE);
         ViewGroup layMainArea = mView.findViewById(R.id.lay_PopCommonTxt_MainArea);
         // Passing layMainArea as the root attaches the date menu layout into the frame, which is
         // why the buttons and calendar can be found through mView.
@@ -120,6 +130,10 @@
         // Shows the caller's truncated date as the initial position.
         mCalendarView.setDate(date.getTimeInMillis(), false, true);
 
+        // The line starts with the same day that the calendar shows. OK keeps its initial state.
+        showSelectedDate(true);
+
+        mTxtSelectedDate.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
 
@@ -151,6 +165,12 @@
 
                 //OKボタン
                 notifyTouchListener(mDate);
+                break;
+            case R.id.txt_PopCommonTxt_Message:
+
+                //日付表示
+                // Nothing is confirmed or cancelled here, so the listener is not called.
+                returnToSelectedDate();
                 break;
             default:
                 break;
@@ -213,10 +233,38 @@
             mDate.set(year, month, dayOfMonth);
             Log.v("DateMenu Calender Click", year + "/" + month + "1/" + dayOfMonth);
             mBtnOk.setEnabled(true);
+            showSelectedDate(true);
         } else {
             //disable
             mBtnOk.setEnabled(false);
-        }
+            // mDate still holds the last accepted day, so the line keeps naming it, but faded.
+            showSelectedDate(false);
+        }
+    }
+
+    /**
+     * 選択中の日付を曜日付きで表示する
+     * @param selectable false fades the line, to go with a disabled OK button
+     */
+    private void showSelectedDate(boolean selectable) {
+        // FULL includes the weekday and follows the device language.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        mTxtSelectedDate.setText(dateFormat.format(mDate.getTime()));
+        mTxtSelectedDate.setAlpha(selectable ? 1.0f : DISABLED_DATE_ALPHA);
+    }
+
+    /**
+     * カレンダーを選択中の日付に戻す
+     */
+    private void returnToSelectedDate() {
+        int year = mDate.get(Calendar.YEAR);
+        int month = mDate.get(Calendar.MONTH);
+        int dayOfMonth = mDate.get(Calendar.DAY_OF_MONTH);
+
+        mCalendarView.setDate(mDate.getTimeInMillis(), true, true);
+        // The day goes through the usual check again instead of just enabling OK, because it may
+        // have fallen behind the corrected today while the popup was open.
+        onSelectedDayChange(mCalendarView, year, month, dayOfMonth);
     }
 
     private void setHeaderTextColor(CalendarView calendarView, int color) {
